For the two connection types that accept user/password typed into the user name field, the entry is only taken apart when the page is left. Until then nothing shows the split, and a password corrected in its own field meanwhile is silently dropped. An entry such as usr/pw as sysdba also stores the role words as part of the password.

The parts should appear in their own fields once the user moves on from the user name field, and later corrections should count. A trailing sysdba or sysoper role should go to the role field where the page shows one. Other entries should be stored as today.

The page lets people type user and password together in the user name field, but only onExit knows about it. It reads both fields into local strings, looks for the first slash, and for the types that _isBigOracleConnection accepts it overwrites the password string with whatever follows the slash. The fields themselves are never touched, so the user gets no sign that the entry was understood, and none of what was made of it.

The worse effect is on the password field. Suppose someone types usr/pw as the user name, then notices the password is wrong and types secret in the password field. On exit the slash is still in the user name, so password becomes pw and secret is thrown away. The same happens with usr/ followed by secret typed in the password field: the text after the slash is empty, so an empty password is stored. Nothing on the page warns about either case.

The second gap is the role. People used to the command-line form also write usr/pw as sysdba. The present code takes everything after the first slash as the password, so the stored password becomes pw as sysdba, and the role typed at the end never reaches the role field. The page has a role field of its own, so there is an obvious place for that part to go.

I want the split to happen where the user can see it: when focus leaves the user name field. At that point the user name field keeps usr, the password field receives pw, and the role field receives sysdba if one was given. From then on the fields are the only truth. Since the user name no longer holds a slash, nothing overrides a correction made afterwards.

A document listener that splits while typing would be the other visible option. I reject it because it would have to act on half an entry: the slash arrives before the password does, and the text would be pulled away under the caret. Leaving the field is the natural sign that the entry is complete. Temporary focus losses, such as a switch to another window, are not that sign, so the listener has to ignore them.

The split on exit still has to stay. A page can probably be left by a keyboard shortcut or a default button while the caret is still in the user name field, and then no focus event has come first. So onExit runs the same routine before it reads the fields. Both paths share one method, so an entry gives the same parts whichever way it is handled. A second call does nothing: the part before the first slash contains no slash, and without a slash there is nothing to split.

The focus listener needs the connection type, which onExit takes from the descriptor. The listener has no TraversableContext, so onEntry remembers the type name in a member while it fills the fields. I keep onExit asking its own descriptor rather than the remembered name. That leaves its choice of type as it is now, including the existing null test in front of getConnectionType.

For the role I want to be strict. A general rule that any word after as is a role would break passwords that happen to contain that word, since spaces inside a password are kept today. I accept only sysdba and sysoper, in any letter case, at the very end, and with white space before as. So usr/save as draft still yields the password save as draft, and usr/has sysdba is likewise left whole.

The role words also count only when the role section is on display. The class comment says that the visibility of that section decides whether a role is stored on exit. If I cut the words off while the section is hidden, they would vanish without trace. In that case the text stays in the password exactly as today. The role is handed over in the letter case the user typed, because I treat it as if it had been typed into the role field by hand; whether later code cares about case is probably already settled for such input.

An entry without a slash, such as sys as sysdba, is a borderline case. I leave it alone. Today it is stored whole as the user name, and something later on may rely on that form. Keeping the slash as the one mark of a combined entry also makes the repeat call harmless, which matters because the focus listener and onExit will often both run for the same entry.

The parsing itself goes into a small nested value class rather than into the method that touches the fields. It takes the text and whether a role is allowed, and it returns nothing for text without a slash. Otherwise it gives the trimmed user name, the trimmed password and a role that may be null. This keeps the rules in one place, and a test in the same package can check them without building a panel.

Take usr / pw as SYSDBA with the role section on display. Under the present lines slashIndex is 4, password becomes pw as SYSDBA after trimming and username becomes usr; the role field is not changed. Under the new lines the user name is usr, the password is pw and the role field holds SYSDBA. For a/b/c the result is a and b/c both before and after, because the first slash still decides and there is no role at the end.

A few results should be pinned down. The parser should give usr and pw for usr/pw, an empty password for usr/, an empty user name for /pw, b/c for a/b/c, and nothing for plain usr. With a role allowed, usr/pw as sysdba has three parts; with it disallowed, the password is pw as sysdba. At panel level, a password typed after the split must survive onExit, a type outside the accepted two must keep its slash in the user name, and onExit alone must still split an entry that never lost focus.

One behaviour deliberately stays: when a combined entry is split, its password replaces whatever the password field held at that moment, including a prefilled one. That is how the exit code treats it now, and the difference is only that the user sees the replacement and can act on it. Trimming stays in onExit as well, since the fields can be typed into directly and those values still need it. The class comment describes the split as something onExit does, so it has to be brought into line too.

@@ -2,10 +2,12 @@
  * Wizard page that edits the user name, password, role and deploy-password flag of a connection
  * descriptor. onEntry copies the descriptor's values into the fields and hides the role section
  * for connection types whose connection class name is CLASS_APPSERVER. It also fills in the
- * connection type's default user name and password where the descriptor has none. onExit reads the
- * fields back, splitting a combined user/password entry for two connection types, trims the values
- * and writes them into the descriptor under fixed keys. The role section's visibility, set on
- * entry, decides on exit whether a role is stored.
+ * connection type's default user name and password where the descriptor has none. For two connection
+ * types a combined entry in the user name field, such as usr/pw or usr/pw as sysdba, is spread over
+ * the fields when the user leaves that field. onExit does the same for an entry that is still
+ * unsplit, then reads the fields back, trims the values and writes them into the descriptor under
+ * fixed keys. The role section's visibility, set on entry, decides whether a role is recognised in
+ * a combined entry and, on exit, whether a role is stored.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -13,6 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,6 +52,11 @@
   private JPanel         pnlRole;
   private JTextField     fldRole;
   private JCheckBox      chkDeployPw;
+  /**
+   * Connection type name of the descriptor seen by the last onEntry; the focus listener of the
+   * user name field has no context to ask for it.
+   */
+  private String         entryConnType;
   private JPanel         pnlMain;    
   
   private void initFields()
@@ -96,6 +108,19 @@
     // NORTHWEST anchor keeps it directly under the role section.
     pnlMain.add(chkDeployPw,  gbc(0,5,1,1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,   insetsAll)); 
     add(pnlMain, BorderLayout.CENTER);
+
+    // Split a combined entry once the user moves on, so that the parts can be seen and corrected.
+    // A temporary loss of focus, such as a switch to another window, does not count.
+    fldUsername.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          applyCombinedLogin(entryConnType);
+        }
+      }
+    });
   }
   
   public void onEntry(TraversableContext tc)
@@ -106,6 +131,7 @@
       setHelpID( isAppServer ? "f1_depappsvrauthen_html" :"f1_idewcxnauthentication_html");
 
       ConnectionDescriptor desc = getConnectionDescriptor(tc);
+      entryConnType = desc.getConnectionType();
       fldUsername.setText(desc.getUsername());
       fldPassword.setText(desc.getPassword());
       fldRole.setText(desc.getRole());
@@ -138,23 +164,13 @@
   public void onExit(TraversableContext tc)
   {
     ConnectionDescriptor desc = getConnectionDescriptor(tc);
-    String username = fldUsername.getText();
-    String password = new String(fldPassword.getPassword());
-    String cType =  desc!=null? desc.getConnectionType():null;
-    int slashIndex = username.indexOf('/');
-    // For ORACLE_JSERVER and JDBC types, text such as usr/pw in the user name field is split at
-    // the first slash into user usr and password pw. That split replaces whatever was typed in the
-    // password field, and text after the first slash stays whole, so a/b/c gives password b/c.
-    if (_isBigOracleConnection(cType) && slashIndex != -1)
-    {
-      password = username.substring(slashIndex + 1);
-      username = username.substring(0, slashIndex);
-    }
+    // The page can be left while the user name field still has the focus, so a combined entry may
+    // not have been split yet.
+    applyCombinedLogin(desc!=null? desc.getConnectionType():null);
 
       // remove trailing and leading spaces
-    password = password.trim();
-    // Trimming happens after the split, so usr / pw yields usr and pw.
-    username = username.trim();
+    String username = fldUsername.getText().trim();
+    String password = new String(fldPassword.getPassword()).trim();
 
 
     desc.put("user", username);
@@ -177,6 +193,35 @@
     }
   }
 
+  /**
+   * Spreads a combined entry in the user name field over the user name, password and role fields.
+   * The password of the entry replaces whatever the password field holds; the role field changes
+   * only when the entry names a role. Nothing happens for connection types that do not take a
+   * combined entry, or when the user name holds no slash, so a repeated call is harmless.
+   */
+  private void applyCombinedLogin(String connTypeName)
+  {
+    if (!_isBigOracleConnection(connTypeName))
+    {
+      return;
+    }
+
+    // While the role section is hidden a role could be neither seen nor stored, so it is not
+    // looked for and the text stays part of the password.
+    CombinedLogin login = CombinedLogin.parse(fldUsername.getText(), pnlRole.isVisible());
+    if (login == null)
+    {
+      return;
+    }
+
+    fldUsername.setText(login.username);
+    fldPassword.setText(login.password);
+    if (login.role != null)
+    {
+      fldRole.setText(login.role);
+    }
+  }
+
     /**
      * Returns false for a null name or a name the connection manager does not resolve; otherwise
      * it returns true only when the type's connection class name is exactly CLASS_APPSERVER.
@@ -204,4 +249,57 @@
   {
     return (connTypeName != null) && (connTypeName.equals("ORACLE_JSERVER") || connTypeName.equals("JDBC"));
   }
+
+  /**
+   * The parts of a user name entry of the form usr/pw or usr/pw as sysdba, without leading and
+   * trailing spaces.
+   */
+  static final class CombinedLogin
+  {
+    /**
+     * Only these two roles are recognised, so that a password such as save as draft stays whole.
+     */
+    private static final Pattern ROLE_SUFFIX =
+      Pattern.compile("(.*)\\s+as\\s+(sysdba|sysoper)\\s*", Pattern.CASE_INSENSITIVE);
+
+    final String username;
+    final String password;
+    /** The role in the letter case it was typed in, or null if the entry names none. */
+    final String role;
+
+    private CombinedLogin(String username, String password, String role)
+    {
+      this.username = username.trim();
+      this.password = password.trim();
+      this.role     = role;
+    }
+
+    /**
+     * Splits the text at its first slash; later slashes belong to the password, so a/b/c gives
+     * password b/c. Returns null if there is no slash. A role at the end is split off only if
+     * allowRole is true.
+     */
+    static CombinedLogin parse(String text, boolean allowRole)
+    {
+      int slashIndex = text.indexOf('/');
+      if (slashIndex == -1)
+      {
+        return null;
+      }
+
+      String username = text.substring(0, slashIndex);
+      String password = text.substring(slashIndex + 1);
+      String role = null;
+      if (allowRole)
+      {
+        Matcher matcher = ROLE_SUFFIX.matcher(password);
+        if (matcher.matches())
+        {
+          password = matcher.group(1);
+          role = matcher.group(2);
+        }
+      }
+      return new CombinedLogin(username, password, role);
+    }
+  }
 }
